On-close script hooks compile their script under the source name "on load", so a failure in a close script shows up in the log and in the OGScriptUtils debug popup as if it came from an on-load hook. Both script paths also carry their own copy of the same wrap-compile-call-report logic, so one can drift from the other. On-load and on-close scripts should go through one shared path, and close-script errors should name the close hook. Everything else stays as it is: on-load caching, the UI-thread re-posting, the fresh scope per close run, the rethrow on close, and the message texts.

There are two places that turn an attribute string into running JavaScript. The on-load variant of addOnLoad queues an anonymous Runnable. On its first run it creates a SimpleSubScope. Each run it passes attribValue through StringFixerRegistry.fixID, wraps the result in the reserved function "thisIsTheDashBoardReservedFunctionName", and compiles it with source name "on load". It recompiles only when the fixed text differs from the previous run. Then it calls the function with a null this and no arguments. addOnClose does the same steps inside a ContextAction, with a new scope and a new compile on every call, and it also passes "on load" as the source name.

That second "on load" is the concrete defect. Rhino puts the source name and line into the messages of its exceptions. A close script such as "undefinedThing();" therefore fails with a ReferenceError that ends in something like "(on load#2)". The line is 2 because the wrapper head takes line 1. That message text is exactly what report code passes to utils.debug after the "EXCEPTION:" separator. Someone reading it would look at the on-load scripts of the panel and find nothing wrong. After the change the same close script reports "(on close#2)", while an on-load script with the same bug still reports "(on load#2)".

The cause is duplication more than a typo. The wrapping string, the setJavaPrimitiveWrap(false) call, the compileFunction/call pair and the two-step error report (cat.debug, then the optional IOGScriptUtils.debug) are written out twice, almost character for character. Only the on-load copy was ever tailored. Fixing only the literal in addOnClose would leave two copies that can drift apart again the next time someone changes how hook scripts are wrapped or reported. So I want one private static nested class, ScriptHook, that owns the context, the raw attribute text, the source name and the compile state, and that both hooks use.

ScriptHook gets three operations. fix() runs the StringFixerRegistry substitution. run(cx, fixedScript) prepares the scope, turns off primitive wrapping, compiles if needed and calls the function. report(fixedScript, ex) does the logging and the popup. I split fix from run on purpose. The two callers treat substitution failures differently. In addOnClose, fixID sits outside the try, so an exception thrown by the fixer leaves close() unreported. In the on-load runnable, fixID sits inside the try, and a failure is reported against the raw attribValue, because fixedScript starts out as attribValue. If the helper did fix, run and report in one method, it would flatten that difference. Keeping fix separate lets each caller keep its own try boundaries exactly.

The other real difference between the hooks is caching. The on-load runnable can run more than once, and it keeps its scope and compiled function between runs. The on-close hook builds everything fresh each time. I could have made both cache, since a close hook normally runs once, but that changes behaviour nobody asked to change. The constructor therefore takes a reuseCompiled flag. When it is set, the scope is created once and compileFunction runs only when oldFunc is null or the fixed text differs from oldScript, which is the present on-load rule. When it is clear, every run gets a new SimpleSubScope and a new compile. run still stores oldFunc and oldScript in that case, but it never reads them back, so this is harmless.

Error handling stays with the callers. The on-load runnable still catches Exception, reports it and swallows it, and still balances Context.enter with Context.exit in its finally block. The close action still catches RuntimeException, reports it and rethrows it. Both report through the same method, so the texts "OGScript exception in " plus the fixed script, and the variant with "\n\n\nEXCEPTION:\n" and the exception message, stay byte-for-byte as they are today. The only visible difference is the source name inside the Rhino message for close scripts.

Within a single on-load run the order changes slightly. Today the scope is created and primitive wrapping is switched off before fixID runs. With the helper, fix comes first, and scope creation and the wrap flag happen inside run. Take a fixer that throws on the very first run. Today that leaves a created scope behind. Afterwards, the scope is created on the next successful run instead. The report names attribValue in both cases, because fixedScript has not yet been reassigned when the fixer throws. I don't see anything that depends on the scope existing before substitution. SimpleSubScope probably only captures the context.

The on-load runnable still re-posts itself through runInUIThread when it is not on the UI thread, and it still returns early for a closed context. Those checks stay in the Runnable because they concern scheduling, not scripts. The ScriptHook is created once per addOnLoad call, outside the Runnable. It holds the compile state that used to live in the anonymous class's fields, so the "reused on later runs of this runnable" behaviour carries over unchanged.

The ScriptHook for the close hook is created in addOnClose before the IMustBeClosed, and the ContextAction captures it. The self-removal through removeElementToCleanUp and the ContextFactory.getGlobal().call wrapper are not touched. The return value of close's action, which is the function result, still comes back out of call.

I keep the wrapper head as a private constant next to the two source-name constants, so the exact text "function thisIsTheDashBoardReservedFunctionName(){\n" appears once. The closing "\n}" stays inline, as it is today. The constants are private. No caller passes source names, and the public signatures of addOnLoad and addOnClose stay exactly the same. addOnClose still returns null. The Runnable overload of addOnLoad, which some element factories and timers use, is not affected at all.

Imports do not change. StringFixerRegistry, Function and ScriptableObject move into the helper, and ContextFactory and ContextAction stay in addOnClose. The nested class can reach the static logger cat directly. IOGScriptUtils is in the same package, so the cast in report stays as it is.

The header comment at the top of the class describes how script hooks run. I'll extend it to say that both hooks share the helper and compile under "on load" or "on close". The addOnClose javadoc gets one line about the fresh compile and the source name. The comment about the fresh scope, which used to sit inside the close action, moves up to where the hook is built with reuseCompiled false. That way the comments stay true.

A test should pin a few things. A close script that references an undefined name reaches utils.debug with a message containing "on close" and not "on load", and the RuntimeException still propagates out of close(). An on-load script run twice with the same fixed text compiles once, and a fixer whose output changes between runs causes a recompile. A failing on-load run is reported and swallowed. For close, it should also check that a fixer which throws is still not reported. That last case is the easiest to break if someone later folds fix into run.

One edge remains: an on-load runnable that is re-posted to the UI thread. That path returns before any script work, so the helper never sees the call until it runs on the right thread. The same hook instance, with its cached state, serves the re-posted run. The helper has no locking, but the present fields had none either, and every on-load script run happens on the UI thread.

@@ -4,9 +4,11 @@
  * window-scoped list of on-load runnables plus on-close script hooks. The VDCP and HTTP getters
  * obtain their GPI service through getLocalGPIService and put their start() call on the on-load
  * list, so neither starts until that list is run. Each created service is registered through
- * addElementToCleanUp so it is closed or unhooked with the context. Script hooks run the attribute
- * text, after StringFixerRegistry substitution, as the body of a wrapper function in a
- * SimpleSubScope under Rhino.
+ * addElementToCleanUp so it is closed or unhooked with the context. On-load and on-close script
+ * hooks share one ScriptHook helper: it runs the attribute text, after StringFixerRegistry
+ * substitution, as the body of a wrapper function in a SimpleSubScope under Rhino, compiled under
+ * the source name "on load" or "on close" according to the hook, and reports failures the same
+ * way for both.
  */
 package com.tallarix.common.oglml.ogscript;
 
@@ -203,6 +205,81 @@
         col.add(runnable);
     }
 
+    // Head of the reserved wrapper function every hook script is compiled into.
+    private static final String WRAPPER_FUNCTION_HEAD = "function thisIsTheDashBoardReservedFunctionName(){\n";
+
+    // Source names under which hook scripts are compiled; Rhino puts them into its error messages.
+    private static final String ON_LOAD_SOURCE = "on load";
+    private static final String ON_CLOSE_SOURCE = "on close";
+
+    /**
+     * Shared runner for attribute scripts used as on-load and on-close hooks. The fixed script text
+     * is wrapped as the body of the reserved function, compiled under the hook's source name and
+     * called with a null this and no arguments in a SimpleSubScope of the context.
+     */
+    private static final class ScriptHook
+    {
+        private final IStyledElementContext context;
+        private final String attribValue;
+        private final String sourceName;
+        // When set, the scope and the compiled function are kept between calls and the function
+        // is recompiled only when the fixed text changes; otherwise every call starts afresh.
+        private final boolean reuseCompiled;
+        private ScriptableObject scope = null;
+        private String oldScript;
+        private Function oldFunc;
+
+        ScriptHook(IStyledElementContext context, String attribValue, String sourceName, boolean reuseCompiled)
+        {
+            this.context = context;
+            this.attribValue = attribValue;
+            this.sourceName = sourceName;
+            this.reuseCompiled = reuseCompiled;
+        }
+
+        /**
+         * Applies StringFixerRegistry substitution; it runs on every call, so the resulting text
+         * can differ between calls of the same hook.
+         */
+        String fix()
+        {
+            return StringFixerRegistry.getSingleton().fixID(attribValue, context);
+        }
+
+        /**
+         * Runs the already fixed script; the caller must have entered the given Rhino context.
+         */
+        Object run(Context cx, String fixedScript)
+        {
+            if ((scope == null) || !reuseCompiled)
+                scope = new SimpleSubScope(context);
+
+            // Java strings and numbers handed to the script show up as JavaScript primitives,
+            // not wrapped Java objects.
+            cx.getWrapFactory().setJavaPrimitiveWrap(false);
+            Function func = oldFunc;
+            // recompile only when the fixed script text has changed, or always without reuse
+            if (!reuseCompiled || (oldFunc == null) || (!fixedScript.equals(oldScript)))
+            {
+                func = cx.compileFunction(scope, WRAPPER_FUNCTION_HEAD + fixedScript + "\n}", sourceName, 1, null);
+                oldFunc = func;
+                oldScript = fixedScript;
+            }
+            return func.call(cx, scope, null, new Object[]{});
+        }
+
+        /**
+         * Logs a failure and, when an "OGScriptUtils" attribute exists, shows it through it.
+         */
+        void report(String fixedScript, Exception ex)
+        {
+            cat.debug("OGScript exception in " + fixedScript, ex);
+            IOGScriptUtils utils = (IOGScriptUtils)context.getAttribute("OGScriptUtils");
+            if (utils != null)
+                utils.debug("OGScript exception in " + fixedScript + "\n\n\nEXCEPTION:\n" + ex.getMessage());
+        }
+    }
+
     /**
      * Unlike the Runnable overload, queues a script that is re-fixed on every run and recompiled
      * only when the fixed text changes.
@@ -211,14 +288,11 @@
     public static void addOnLoad(final IStyledElementContext context, final String attribValue)
     {
         Collection<Runnable> col = OGScriptStatics.getOnLoadCommands(context);
+        // Created once per queued script; it keeps its scope and compiled function from one run
+        // to the next.
+        final ScriptHook hook = new ScriptHook(context, attribValue, ON_LOAD_SOURCE, true);
         col.add(new Runnable()
         {
-            // Created on the first run and reused on later runs of this runnable.
-            private ScriptableObject scope = null;
-            // Fixed text and compiled function from the previous run, used to skip recompiling
-            // identical text.
-            private String oldScript;
-            private Function oldFunc;
 
             @Override
             public void run()
@@ -237,34 +311,13 @@
                 {
                     // Every enter is balanced by the Context.exit in the finally block.
                     Context cx = Context.enter();
-                    if (scope == null)
-                        scope = new SimpleSubScope(context);
-
-                    // Java strings and numbers handed to the script show up as JavaScript
-                    // primitives, not wrapped Java objects.
-                    cx.getWrapFactory().setJavaPrimitiveWrap(false);
-                    // Substitution runs on every invocation, so the resulting text can differ
-                    // between runs of the same runnable.
-                    fixedScript = StringFixerRegistry.getSingleton().fixID(attribValue, context);
-                    Function func = oldFunc;
-                    // recompile only when the fixed script text has changed
-                    if ((oldFunc == null) || (!fixedScript.equals(oldScript)))
-                    {
-                        func = cx.compileFunction(scope, "function thisIsTheDashBoardReservedFunctionName(){\n" + fixedScript + "\n}", "on load", 1, null);
-                        oldFunc = func;
-                        oldScript = fixedScript;
-                    }
-                    // Called with a null this and no arguments.
-                    func.call(cx, scope, null, new Object[]{});
+                    fixedScript = hook.fix();
+                    hook.run(cx, fixedScript);
                 }
                 catch (Exception ex)
                 {
-                    // Failures are logged and, when an "OGScriptUtils" attribute exists, shown
-                    // through it; the exception is not rethrown.
-                    cat.debug("OGScript exception in " + fixedScript, ex);
-                    IOGScriptUtils utils = (IOGScriptUtils)context.getAttribute("OGScriptUtils");
-                    if (utils != null)
-                        utils.debug("OGScript exception in " + fixedScript + "\n\n\nEXCEPTION:\n" + ex.getMessage());
+                    // Failures are reported but the exception is not rethrown.
+                    hook.report(fixedScript, ex);
                 }
                 finally
                 {
@@ -278,7 +331,8 @@
 
     /**
      * Registers a clean-up listener on the given context/window that runs the given script when the context is closed.<br>
-     * When run while the context is still open, the listener removes itself from the context first.
+     * When run while the context is still open, the listener removes itself from the context first.<br>
+     * The script is compiled afresh on every run under the source name "on close", so Rhino errors name the hook that failed.
      * 
      * @return always null
      */
@@ -286,6 +340,8 @@
     {
         if (context == null)
             return null;
+        // Unlike the on-load hook, a fresh scope and a fresh compile are made on every call.
+        final ScriptHook hook = new ScriptHook(context, attribValue, ON_CLOSE_SOURCE, false);
         IMustBeClosed onClose = new IMustBeClosed()
         {
             @Override
@@ -302,21 +358,11 @@
                     @Override
                     public Object run(Context cx)
                     {
-                        String fixedScript = StringFixerRegistry.getSingleton().fixID(attribValue, context);
+                        String fixedScript = hook.fix();
                         try {
-
-                            // Unlike the on-load hook, a fresh scope and a fresh compile are made
-                            // on every call.
-                            SimpleSubScope scope = new SimpleSubScope(context);
-
-                            cx.getWrapFactory().setJavaPrimitiveWrap(false);
-                            Function func = cx.compileFunction(scope, "function thisIsTheDashBoardReservedFunctionName(){\n" + fixedScript + "\n}", "on load", 1, null);
-                            return func.call(cx, scope, null, new Object[]{});
+                            return hook.run(cx, fixedScript);
                         } catch (final RuntimeException ex) {
-                            cat.debug("OGScript exception in " + fixedScript, ex);
-                            IOGScriptUtils utils = (IOGScriptUtils) context.getAttribute("OGScriptUtils");
-                            if (utils != null)
-                                utils.debug("OGScript exception in " + fixedScript + "\n\n\nEXCEPTION:\n" + ex.getMessage());
+                            hook.report(fixedScript, ex);
                             // Unlike the on-load hook, the failure is rethrown after being
                             // reported.
                             throw ex;
